The native language onboarding screen does nearly all its work in one long creation method: list setup, the fallback for an adapter that fails to initialise, the next button and the saving of the choice run together. The same log tag is typed out repeatedly, the intent for the next screen is built twice, and two values are held as fields although only setup needs them. Please tidy this so that each step can be read and changed on its own. Everything the user sees, what is saved, the logged events and their order must stay as they are.

The screen has a small job: show a list of languages, remember the chosen one, and move on. The code that does this is harder to follow than the job deserves. Within onCreate, the list is prepared, the adapter is created and checked, the click listener is defined inline with a try block inside it, and the screen view is logged at the very end. To find out what the screen does on entry, I have to read through what it does on a tap.

The routing has a smaller version of the same problem. Both branches in goToNextScreen write an onboarding state and then build an Intent from getApplicationContext() and a class taken from DialogHelper. Only the state and the class really differ. The condition that selects the branch is also one long line that joins an API level comparison to a permission lookup, so its meaning has to be worked out each time.

Then there is state that outlives its use. The context field is assigned from getApplicationContext() and handed to the NativityAdapter constructor. The languageList field is assigned, configured and given its adapter, all during creation. Neither is read by the click handler. The adapter is different: the handler asks it for the selected code when the user taps, so it has a real reason to remain a field.

My approach is to split by step while keeping every call in its present sequence. onCreate calls setUpLanguageList, then setUpNextButton, then logs the screen. The handler calls saveSelectedLanguage and then goToNextScreen. The names say what happens, and the details sit one level down. The log tag becomes one constant with exactly the same text, so any log filter that relies on it still matches.

For the routing I keep the if and else and let each branch choose a nextScreen of type Class<?>, with the Intent built once afterwards. I consider a helper that takes both a state and a class, but its signature would have to commit to the type of the OnboardingState values, which this code never needs to spell out. Two conditional expressions would avoid that as well, yet they would test the same answer twice and separate the state from the screen it belongs to. Keeping the pair together in a branch is easier to check.

The permission question moves into needsMicrophonePermission. Its comparison remains strictly greater than LOLLIPOP_MR1, and the && still short-circuits, so checkSelfPermission is consulted only on levels above that one. Take a device on API 22: 22 > 22 is false, so today the state becomes Complete and the main activity opens; under the new shape the helper returns false and the same state and class are chosen. On API 30 with RECORD_AUDIO not granted, both shapes store Microphone and open DialogHelper.microphoneClass. On API 30 with the grant in place, both end at Complete and the main activity.

One ordering detail matters here. The state is written before the Intent is created and before startActivity runs, and that remains so. The flags, the call to startActivity and the call to finish follow in the same order. Building the Intent after the branch rather than within it does not move it ahead of the state write, so the stored progress and the launched screen still agree in the same way.

The path for an adapter that is not initialised needs the most care. Today the code logs an error and calls goToNextScreen, but it does not return. It goes on to find the button, attach the listener and log the screen view. Moving this into setUpLanguageList could tempt me to stop early, for example by returning a boolean and leaving onCreate. That would drop the screen event in this case, which is a change in what gets measured, so I do not do it. The method simply ends after navigating, and onCreate carries on with the button and the logging as before.

Saving has a similar trap. The try block covers reading the selected code, both preference writes and the success event. If I narrowed it to the writes alone, an exception from getSelectedLanguageCode would escape the click handler and block navigation. So saveSelectedLanguage keeps the whole block, with the catch inside it, and goToNextScreen stays outside, in the handler. I also keep the native language write ahead of the primary one, because a failure between the two leaves a particular partial result that should not shift.

With concrete values: suppose the adapter returns "fr". Both shapes log the Next event, set the native language to "fr", set the primary language to "fr", log the success event and then navigate. Now suppose getSelectedLanguageCode throws. Both shapes write neither language in this handler, log the error under the same tag, log the failure event and still navigate. The comment explaining that navigation goes ahead belongs with the saving method, reworded slightly so that it speaks of the caller.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and the saving is much smaller once the body is three calls. The RecyclerView becomes a local variable with an explicit type, the way nextButton is already declared from findViewById. The constructor argument for the adapter is still the application context, passed directly, and with the field gone the Context import has no further purpose.

Callers should notice nothing. DialogHelper holds a reference to this activity's class, and a start-up test compares the launched activity with that same class; neither touches the private members I am rearranging. The class name, its superclass and the onCreate signature stay put. Everything new is private.

Since the goal is unchanged behaviour, any tests should pin the behaviour and not the new structure. The useful cases are the three routing outcomes above, with the stored state checked alongside the started activity; a tap with a valid selection, checking both preferences; a tap where reading the selection throws, checking that navigation still happens; and an adapter that fails to initialise, checking that the user is sent on while the screen event is still logged. The last one is the most valuable, because it guards the continuation that a later tidy-up could most easily lose.

@@ -8,7 +8,6 @@
 package com.renlevik.android.sayhitranslate.onboarding;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,8 +31,8 @@
 
 public class OnboardingNativeLanguageActivity extends AppCompatActivity
 {
-    private Context context = null;
-    private RecyclerView languageList = null;
+    private static final String TAG = "OnboardNativeLangActvty";
+
     private NativityAdapter languageAdapter = null;
 
     /**
@@ -41,27 +40,36 @@
      * RECORD_AUDIO is not granted, otherwise main), but no share intent is forwarded.
      */
     private void goToNextScreen(){
-        final Intent intent;
+        final Class<?> nextScreen;
 
         // check if we need to go to permissions screen
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+        if (needsMicrophonePermission()) {
             SayHiPreferences.setOnboardingState(OnboardingState.Microphone);
-            intent = new Intent(getApplicationContext(), DialogHelper.microphoneClass);
+            nextScreen = DialogHelper.microphoneClass;
         } else {
             SayHiPreferences.setOnboardingState(OnboardingState.Complete);
-            intent = new Intent(getApplicationContext(), DialogHelper.mainActivityClass);
+            nextScreen = DialogHelper.mainActivityClass;
         }
 
+        final Intent intent = new Intent(getApplicationContext(), nextScreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Recording needs a runtime grant only when API > 22, and only while it is not granted yet.
+     */
+    private boolean needsMicrophonePermission(){
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d("OnboardNativeLangActvty", "OnboardingNativeLanguageActivity onCreate() called");
+        Log.d(TAG, "OnboardingNativeLanguageActivity onCreate() called");
 
         setContentView(R.layout.activity_onboarding_native_language);
 
@@ -76,9 +84,17 @@
         // record that the app moved into the native language selection process
         SayHiPreferences.setOnboardingState(OnboardingState.NativeLanguage);
 
-        // initialize adapter
-        this.context = getApplicationContext();
-        this.languageList = findViewById(R.id.native_language_list);
+        setUpLanguageList();
+        setUpNextButton();
+
+        MetricsLogger.logScreen("Onboarding Native Language Picker");
+    }
+
+    /**
+     * Prepares the language list and its adapter, or moves on if the adapter is unusable.
+     */
+    private void setUpLanguageList(){
+        RecyclerView languageList = findViewById(R.id.native_language_list);
         // The list is not focusable and does not take part in nested scrolling, so it scrolls as
         // part of the enclosing layout. setHasFixedSize lets it skip re-measuring when the items
         // change.
@@ -89,42 +105,49 @@
         languageList.setLayoutManager(layoutManager);
         languageList.setNestedScrollingEnabled(false);
 
-        this.languageAdapter = new NativityAdapter(context);
+        this.languageAdapter = new NativityAdapter(getApplicationContext());
         // An adapter that did not initialise is never attached. The user is sent on at once, with
         // no language saved by this screen.
         if(languageAdapter.isInitialized()) {
-            this.languageList.setAdapter(languageAdapter);
+            languageList.setAdapter(languageAdapter);
         }
         else{
-            Log.e("OnboardNativeLangActvty", "Error initializing nativity selector adapter");
+            Log.e(TAG, "Error initializing nativity selector adapter");
             goToNextScreen();
         }
+    }
 
-        //field handling for next button and other click callbacks---------------------------------
+    /**
+     * Makes the next button save the selection and then leave the screen.
+     */
+    private void setUpNextButton(){
         Button nextButton = findViewById(R.id.nextBtn);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MetricsLogger.logEvent("Onboarding Native Language Picker Next");
 
-                // If reading the selection or saving it throws, the error is logged as a failure
-                // event and navigation still goes ahead. The languages may then stay unset.
-                try {
-                    String nativeLanguageCode = languageAdapter.getSelectedLanguageCode();
-
-                    // set native and primary language
-                    SayHiPreferences.setNativeLanguage(nativeLanguageCode);
-                    SayHiPreferences.setPrimaryLanguage(nativeLanguageCode);
-                    MetricsLogger.logEvent("Onboarding Native Language.SaveLang.Success");
-                } catch (Exception e) {
-                    Log.e("OnboardNativeLangActvty", "Error saving nativity selection");
-                    MetricsLogger.logEvent("Onboarding Native Language.SaveLang.Failure");
-                }
-
+                saveSelectedLanguage();
                 goToNextScreen();
             }
         });
+    }
 
-        MetricsLogger.logScreen("Onboarding Native Language Picker");
+    /**
+     * If reading the selection or saving it throws, the error is logged as a failure event and the
+     * caller can still navigate. The languages may then stay unset.
+     */
+    private void saveSelectedLanguage(){
+        try {
+            String nativeLanguageCode = languageAdapter.getSelectedLanguageCode();
+
+            // set native and primary language
+            SayHiPreferences.setNativeLanguage(nativeLanguageCode);
+            SayHiPreferences.setPrimaryLanguage(nativeLanguageCode);
+            MetricsLogger.logEvent("Onboarding Native Language.SaveLang.Success");
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving nativity selection");
+            MetricsLogger.logEvent("Onboarding Native Language.SaveLang.Failure");
+        }
     }
 }
